When login or password reset fails, the screen is not always told why. If the request never completes, for example because the device is offline or the server is unreachable, loading stops but no error text is posted, so the password field shows nothing. A failed response whose body has no readable message posts an empty error. Every failure of either request should end with a human-readable message: the server's own text when it gives one, otherwise a clear fallback. The fallback should say when the server could not be reached at all.

Both request flows in this view model have the same outline. They fill the inherited request model, send it through `mRepo` on the io scheduler, and handle the result on the ui scheduler with two consumers, one for the `Response` and one for a `Throwable`. Success goes to saving tokens and `getUserDetail` for login, or to `getNavigator().resetPassword()` for the reset. On failure the code posts `false` to the loading LiveData and, in some cases, posts a string to the error LiveData.

The gap is in the throwable consumers. In `loginUser` it logs `LOGIN_FAILED`, posts `false` to loading, and prints the stack trace. The comment above it says plainly that no error message is posted, so the screen only sees loading end. The throwable consumer in `requestForgetPassword` does the same without the analytics call. The password screen observes the loading LiveData to dismiss its progress and the error LiveData to call `setError` on the password field. An offline login attempt therefore ends with the spinner gone and no explanation. The user cannot tell a dropped connection from a request that was never sent.

The response path has a smaller version of the same gap. Each failure branch posts `error.getError()` directly. If the parsed error carries no text, the screen receives null. The password screen would then call `setError(null)`, which clears any earlier error instead of showing one. I expect this for non-JSON bodies such as a gateway error page, though that depends on how `VolleyErrorHelper.parseError` behaves for bodies it cannot read, and I still have to check that.

`loginUser` also has two failure branches, one for `respCode == 400` and a final `else`, and they are identical line for line: log `LOGIN_FAILED`, post `false` to loading, parse the error, post its text. `requestForgetPassword` repeats the parse-and-post sequence a third time. Adding a fallback message in each of these places would mean writing the same logic three times, plus twice more for the throwable consumers. So I will move failure reporting into two private methods. One takes a `Response<?>`, turns loading off, parses the error, and posts its text, or a generic fallback when the text is null or blank. The other takes a `Throwable`, turns loading off, posts a message, and keeps the existing `printStackTrace` call. The login success branch stays as it is, and its 400 and `else` branches merge into a single `else` that keeps the `LOGIN_FAILED` event and calls the response helper. The reset flow's `else` branch calls the same helper.

For the throwable case I want two messages. A `java.io.IOException` covers what Retrofit and OkHttp raise for connection refused, unknown host, timeouts, and dropped sockets, so it earns a message that points at the connection. Anything else gets the generic text. Exceptions thrown inside the success consumer probably also land in the throwable consumer, since RxJava's lambda observer routes them to `onError`; a null body on a 200 is one example. Those should not claim a network problem, and with this split they will not. The two texts become private constants next to the class declaration. The class reads no string resources here, and the existing error path already posts plain server strings, so plain constants fit.

I considered passing `throwable.getMessage()` through instead. It is often null, and when present it is usually something like a host name or socket detail that means nothing to a user. A fixed, friendly text is better for the field the message ends up in. I also considered posting the fallback only for login, since only the login screen visibly observes errors. But the reset flow uses the same base-class LiveData and the same failure shape, and handling it differently would leave the same trap for any screen that starts observing errors later.

The order inside the helpers matches today's code: loading goes to `false` first, then the error is posted. Observers therefore see the same sequence as before, only with a non-null message now. The analytics events stay exactly as they are, with the same names on the same paths. The login throwable consumer still logs `LOGIN_FAILED` before reporting, and the reset flow still logs nothing. `printStackTrace` is kept so diagnostics are unchanged.

Some concrete cases. An offline login currently posts `false` to loading and nothing to the error LiveData. After the change it posts `false`, then "Unable to reach the server. Please check your connection and try again.", and the password field shows that text. A login answered with 400 whose parsed error text is "Invalid credentials" posts `false` and then "Invalid credentials", exactly as now, because a non-blank parsed message passes through untouched. A reset answered with a code other than 200 whose body yields no text currently posts null. Now it posts "Something went wrong. Please try again."

Edge cases. The null check on the parsed `APIError` itself is only there so the fallback holds if the parser ever gives nothing back; it changes nothing when the parser returns an object. A parsed message of only whitespace is treated as missing, because showing blank text on the field is no better than null. 200 and 201 still count as login success and 200 alone as reset success, and those conditions are untouched. The success paths still do not reset loading, so the existing comments about that stay true.

Some comments have to follow the behaviour. The file header says failures post the parsed error text and turn loading off, and it needs to mention the fallback and the no-response case. The comment in the login throwable consumer says no error message is posted, which becomes false and gets rewritten. The comment on `loginUser` about the one-time password carrying over in the shared request model is unrelated and stays.

Callers keep the same API. `getLoadingObservable`, `getErrorObservable`, `signInResponse`, `loginUser` and `requestForgetPassword` keep their signatures. The password screen's error observer will now receive text in cases where it received nothing or null before, which is the point. The reset screen observes loading and `signInResponse`, and loading behaves as before.

A test should drive `loginUser` through a repository stub that emits an `IOException` and assert that the loading LiveData ends `false` and the error LiveData holds the network message. A second test should emit a generic `RuntimeException` and expect the generic message. Two response tests should use a 400 with a readable body, asserting the parsed text, and a 500 whose body parses to no text, asserting the generic fallback. The same pair should run against `requestForgetPassword`, with a 200 case confirming the navigator is still called and no error is posted.

@@ -3,8 +3,9 @@
  * through the repository on the io scheduler and handling each response on the ui scheduler.
  * Loading and error state come from the base class as LiveData, and each subscription is added to
  * the composite disposable. A successful login saves tokens and a preference flag, recreates the
- * identity API client and then calls getUserDetail; failures post the parsed error text and turn
- * loading off.
+ * identity API client and then calls getUserDetail. Every failure turns loading off and posts an
+ * error text: the parsed server message for an unsuccessful response, or a fixed message when the
+ * server sent none or the request never completed.
  */
 package com.lordato.viewmodels;
 
@@ -26,7 +27,23 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class LoginViewModel extends BaseSignUpViewModel<LoginNavigator> {
+
+    /**
+     * Shown when a request fails before any response arrives, typically because the device has no
+     * connection or the server cannot be reached.
+     */
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Unable to reach the server. Please check your connection and try again.";
+
+    /**
+     * Shown when a request fails for any other reason, or when a failed response carries no
+     * readable message.
+     */
+    private static final String GENERIC_ERROR_MESSAGE =
+            "Something went wrong. Please try again.";
 
 
     /**
@@ -67,26 +84,19 @@
                             SharedPreferenceManager.saveFlag(EndorsementApplication.getInstance().getBaseContext(), true, "profileID_Password");
                             IdentityServerApiClient.getApiClient().reCreateClient();
                             getUserDetail(true, false);
-                        }else  if (respCode == 400) {
+                        } else {
+                            // 400 and every other non-success code are reported the same way.
                             registerManger.logEvent("LOGIN_FAILED","LOGIN_FAILED");
-                            getIsLoading().postValue(false);
-                            APIError error = VolleyErrorHelper.parseError(response);
-                            getErrorResponse().postValue(error.getError());
-                        } else{
-                            registerManger.logEvent("LOGIN_FAILED","LOGIN_FAILED");
-                            getIsLoading().postValue(false);
-                            APIError error = VolleyErrorHelper.parseError(response);
-                            getErrorResponse().postValue(error.getError());
+                            postResponseError(response);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Network or other failures stop loading but post no error message, so the
-                        // screen only sees loading end.
+                        // Network or other failures stop loading and post a fixed message, so the
+                        // screen always learns why the attempt ended.
                         RegTrackingManager.getInstance().logEvent("LOGIN_FAILED","LOGIN_FAILED");
-                        getIsLoading().postValue(false);
-                        throwable.printStackTrace();
+                        postThrowableError(throwable);
                     }
                 }));
     }
@@ -106,18 +116,40 @@
                         if (response.code() == 200) {
                             getNavigator().resetPassword();
                         } else {
-                            getIsLoading().postValue(false);
-                            APIError error = VolleyErrorHelper.parseError(response);
-                            getErrorResponse().postValue(error.getError());
+                            postResponseError(response);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getIsLoading().postValue(false);
-                        throwable.printStackTrace();
+                        postThrowableError(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Turns loading off and posts the message parsed from a failed response, falling back to a
+     * generic text when the response carries none.
+     */
+    private void postResponseError(Response<?> response) {
+        getIsLoading().postValue(false);
+        APIError error = VolleyErrorHelper.parseError(response);
+        String message = error != null ? error.getError() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = GENERIC_ERROR_MESSAGE;
+        }
+        getErrorResponse().postValue(message);
+    }
+
+    /**
+     * Turns loading off and posts a message for a request that failed without a usable response.
+     * I/O failures mean the server was not reached; anything else gets the generic text.
+     */
+    private void postThrowableError(Throwable throwable) {
+        getIsLoading().postValue(false);
+        getErrorResponse().postValue(throwable instanceof IOException
+                ? NETWORK_ERROR_MESSAGE : GENERIC_ERROR_MESSAGE);
+        throwable.printStackTrace();
     }
 
     /**
